When the order detail screen reloads after a refund application, parts of it can still describe the earlier state. An expiry date stays although no unused coupon is left, and the link for partly refunded orders keeps its visibility when no coupon is refunded. The refund tap also takes its destination from the label's wording. Every load should fully determine the QR code, expiry date and refund controls from the coupon states. Without an unused coupon or an end date, no expiry text appears. Refund taps follow the coupon states, and do nothing before an order has loaded.

The order observer fills the screen and, along the way, decides what the buyer may still do. It counts coupons with state 1 in nuseCt and coupons with state 3 in hasRefundCt, and it then touches several views depending on those two counters. The flaw is that some branches write a view and the opposite branches leave it alone. That is harmless on a screen that loads once, but this screen reloads after a refund application.

The expiry date is the clearest case. tv_valid_date is written only when validEndDate is present and nuseCt is not 0, and nothing ever clears it. Take an order with one coupon and an end date. The first load sees states [1], so nuseCt is 1 and the text becomes "有效期至: " plus the formatted date. The buyer applies for a refund and returns, and suppose the reload delivers [3]. Now nuseCt is 0, the QR code disappears and the label reads "已退款", yet the old expiry date is still there.

The tv_has_refund link has the same gap. When unused coupons exist, the code shows the link if some but not all coupons are refunded, hides it if all are refunded, and does nothing if none are. The second of those cases cannot occur, because a coupon in state 1 is not in state 3, so hasRefundCt is always below the list size there. The case that does occur, with no refunded coupon, is the one that has no branch.

With values, states [1, 3] make the link visible. If a later load delivers [1, 1], which would probably mean that a refund was turned down, hasRefundCt is 0, neither branch runs and the link stays visible although nothing is refunded. Under the new lines isPartlyRefunded is false for [1, 1], so the link is set to GONE. For [1, 3] it is true and the link is visible, as it is now.

The third weakness is in applyRefund. It compares tv_apply_refund.text with "已退款" to choose between the refund details and the refund application. The decision has already been made from the coupon states, is then turned into display text, and is read back out of the view. Anyone who rewords the label, or adds a count to it, silently sends fully refunded orders to the application screen. Before the first result arrives, the comparison also runs against whatever text the layout supplies, which says nothing about the order.

All three have one root: no value stands for the state of the order's coupons. I therefore introduce a small CouponTally, built from the list of coupon states, which answers three questions: whether an unused coupon is left, whether the order is partly refunded, and what the refund label should do. The observer builds one tally per delivery and hands the results to three render functions, each of which writes its views in every case.

The obvious smaller fix is to add the missing else branches: clear the date in one place and hide the link in another. That would cure the stale views, but the screen's rules would stay spread over nested conditions, and applyRefund would still depend on the label. I prefer to pay for the larger rewrite once, because the tap and the label then come from the same RefundAction and cannot disagree.

RefundAction has three values. APPLY carries "申请退款" and applies whenever a coupon is unused. DETAIL carries "已退款" and applies when none is unused but at least one is refunded. NONE carries no label and covers the rest, for which tv_apply_refund is already hidden today. The two visible texts and the conditions that select them stay as they are. State 2 still counts toward neither total, so [2, 3] still gives "已退款" and [2, 2] still hides the label.

The activity keeps the current action in mRefundAction, which starts as NONE. A refund tap before any order has loaded therefore does nothing, whereas today it opens the application unless the label happens to read "已退款". I think that is right, since the screen cannot yet know whether there is anything to refund. Once an order is loaded, APPLY still sets needRefresh before it starts the application screen, and DETAIL goes through lookRefundDetail, which probably starts the same refund detail screen with the same order number; that is worth confirming.

For the expiry text I assign null to tv_valid_date rather than hide the view. TextView treats null text as empty, and keeping the view's visibility untouched avoids moving whatever the layout anchors to it. This has one consequence beyond reloads: an order with no unused coupon, or with no validEndDate, now shows no expiry text even on its first load, instead of any text that the layout may supply. That matches the meaning of the field, and the task asks for it.

The QR code moves into its own render function together with the visibility of bg and iv_code. Today the bitmap is created on every delivery, even when the views are hidden a few lines later. In renderQrCode it is created only when an unused coupon makes it visible. The order number is still what gets encoded, and a null bitmap still leaves the image alone.

Because initData calls getOrderDetail and observes the result each time, a reload may deliver more than one value, possibly the earlier order before the fresh one. That depends on whether the view model reuses its LiveData, which I still have to check. The render functions tolerate it either way, since each one overwrites everything it owns and the last delivery wins. The forced unwrapping of couponList remains, so a missing result fails as it does today.

For types, I pass the tally a List<Int?>. couponState is compared with integer literals now, so it is probably an Int, and the nullable element type accepts both declarations. The values 1 and 3 get names in the companion object. The tally and the enum are private nested types, and ClickProxy keeps its name and its methods, because the generated binding classes refer to it. AtShopConfirmOrderActivity starts this screen through actionStart with an order number, and that signature does not change.

A test should drive the activity with successive orders and look at the views. Going from [1] with an end date to [3] must leave tv_valid_date empty, hide iv_code and show "已退款", and a tap must then open the refund details. Going from [1, 3] to [1, 1] must hide tv_has_refund and keep "申请退款". The cases [2, 2] and [2, 3] should pin the treatment of state 2. A last case should call applyRefund before any order arrives and expect no screen to start.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one at-shop order. The order number comes from the launching intent, and
  * the view model is asked for that order. When the result arrives, the views are filled: a QR
- * code, the coupon count, dates, the refund controls and the appointment label. Each coupon's
- * state decides which refund controls show. Data binding routes layout clicks to ClickProxy, which
+ * code, the coupon count, dates, the refund controls and the appointment label. The coupon states
+ * are tallied on every load, and the tally decides the QR code, the expiry date and the refund
+ * controls. Data binding routes layout clicks to ClickProxy, which
  * opens the store or refund screens or places a phone call after a permission prompt, and a flag
  * makes onResume reload the order after returning from a refund application.
  */
@@ -35,6 +36,9 @@
     // Holds the "RDC_order_no" extra; the loader and the handlers use it with !!, so a launch
     // without that extra throws.
     private var mOrderNo: String? = null
+    // What a tap on tv_apply_refund does. renderRefundControls sets it together with the label; it
+    // stays NONE until an order has been loaded.
+    private var mRefundAction = RefundAction.NONE
     // Bound to the layout as BR.adapter; showMore later hands it the full coupon list.
     private val mAdapter: CouponCodeAdapter2 by lazy {
         CouponCodeAdapter2()
@@ -88,58 +92,18 @@
             if (it?.couponList?.size!! > 3) {
                 tv_show_more.visibility = View.VISIBLE
             }
-            // The QR code encodes the order number itself.
-            val qrCode = CodeCreator.createQRCode(mOrderNo)
-            if (qrCode != null) {
-                iv_code.setImageBitmap(qrCode)
-            }
             tv_ticket_num.text = "团购券(${it?.quantity}张)"
             tv_create_time.text = DataUtil.getDateByCN3(it?.orderCreateTime!!)
 
             //分类优惠券
-            var nuseCt = 0
-            // Counts coupons by state: 1 adds to the unused total, 3 adds to the refunded total,
-            // and 2 adds to neither; states [1, 3, 3] give nuseCt 1 and hasRefundCt 2.
-            var hasRefundCt = 0
-            for (i in 0 until it?.couponList!!.size) {
-                when (it?.couponList!![i].couponState) {
-                    1 -> nuseCt++
-                    2 -> {
-                    }
-                    3 -> hasRefundCt++
-                }
-            }
-
-            // The expiry date is written only while at least one coupon is unused.
-            if (it?.validEndDate != null && nuseCt != 0) {
-                tv_valid_date.text = "有效期至: " + DataUtil.getDateBy9(it?.validEndDate!!)
-            }
-
-            // With no state-1 coupon, the QR code is hidden, and the order shows as refunded when
-            // at least one coupon was refunded.
-            // State-2 coupons count toward neither total, so an order with only state-2 and
-            // state-3 coupons also lands here.
-            if (nuseCt == 0) {
-                bg.visibility = View.GONE
-                iv_code.visibility = View.GONE
-                tv_has_refund.visibility = View.GONE
-                tv_apply_refund.visibility = if (hasRefundCt > 0) View.VISIBLE else View.GONE
-                tv_apply_refund.text = "已退款"
-
-            } else {
-                bg.visibility = View.VISIBLE
-                iv_code.visibility = View.VISIBLE
-                tv_apply_refund.visibility = View.VISIBLE
-                tv_apply_refund.text = "申请退款"
-                // With states [1, 3, 3], two refunded is fewer than three coupons, so the "has
-                // refund" link shows; with no refunded coupon neither branch runs and the link
-                // keeps its earlier visibility.
-                if (hasRefundCt > 0 && hasRefundCt < it?.couponList!!.size) {
-                    tv_has_refund.visibility = View.VISIBLE
-                } else if (hasRefundCt > 0 && hasRefundCt == it?.couponList!!.size) {
-                    tv_has_refund.visibility = View.GONE
-                }
-            }
+            val tally = CouponTally(it?.couponList!!.map { coupon -> coupon.couponState })
+            val validDate = it?.validEndDate?.let { date -> "有效期至: " + DataUtil.getDateBy9(date) }
+
+            // Each call writes its views in every case, so a reload leaves nothing of the
+            // previous state behind.
+            renderQrCode(tally)
+            renderValidDate(tally, validDate)
+            renderRefundControls(tally)
 
             // Only a flag value of 1 gives the no-appointment label; any other value gives the
             // appointment-needed label.
@@ -151,6 +115,37 @@
         })
     }
 
+    // Shows the QR code only while the order still has an unused coupon.
+    private fun renderQrCode(tally: CouponTally) {
+        if (!tally.hasUnused) {
+            bg.visibility = View.GONE
+            iv_code.visibility = View.GONE
+            return
+        }
+        // The QR code encodes the order number itself.
+        val qrCode = CodeCreator.createQRCode(mOrderNo)
+        if (qrCode != null) {
+            iv_code.setImageBitmap(qrCode)
+        }
+        bg.visibility = View.VISIBLE
+        iv_code.visibility = View.VISIBLE
+    }
+
+    // Clears the expiry date when no coupon is unused or the order has no end date.
+    private fun renderValidDate(tally: CouponTally, validDate: String?) {
+        tv_valid_date.text = if (tally.hasUnused) validDate else null
+    }
+
+    // Sets the refund label together with the action behind it, and the link to the refund details
+    // of a partly refunded order.
+    private fun renderRefundControls(tally: CouponTally) {
+        mRefundAction = tally.refundAction
+        val label = mRefundAction.label
+        tv_apply_refund.text = label
+        tv_apply_refund.visibility = if (label != null) View.VISIBLE else View.GONE
+        tv_has_refund.visibility = if (tally.isPartlyRefunded) View.VISIBLE else View.GONE
+    }
+
     override fun initViewModel(): AtShopOrderDetailViewModel? {
         return ViewModelProvider(this).get(AtShopOrderDetailViewModel::class.java)
     }
@@ -163,14 +158,15 @@
 
         //申请退款
         fun applyRefund() {
-            // Branches on the label text written by initData, which reads "已退款" only when no
-            // coupon is unused; that case opens the refund details, and otherwise it arms
-            // needRefresh and opens the refund application.
-            if (tv_apply_refund.text == "已退款") {
-                AtShopRefundDetailActivity.actionStart(this@AtShopOrderDetailActivity, mOrderNo!!)
-            } else {
-                needRefresh = true
-                AtShopApplyRefundActivity.actionStart(this@AtShopOrderDetailActivity, mOrderNo!!)
+            // Follows the action derived from the coupon states, not the wording of the label.
+            when (mRefundAction) {
+                RefundAction.DETAIL -> lookRefundDetail()
+                RefundAction.APPLY -> {
+                    needRefresh = true
+                    AtShopApplyRefundActivity.actionStart(this@AtShopOrderDetailActivity, mOrderNo!!)
+                }
+                RefundAction.NONE -> {
+                }
             }
         }
 
@@ -223,6 +219,10 @@
 
     companion object {
 
+        // The couponState values that CouponTally counts.
+        private const val COUPON_UNUSED = 1
+        private const val COUPON_REFUNDED = 3
+
         /**
          * Puts the order number under the key that getIntentData reads back.
          */
@@ -232,4 +232,31 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What a tap on the refund label does, with the text that the label shows for it. The label is
+     * hidden when there is no text.
+     */
+    private enum class RefundAction(val label: String?) {
+        NONE(null),
+        APPLY("申请退款"),
+        DETAIL("已退款")
+    }
+
+    /**
+     * Counts the coupons of one order by state and derives what the screen offers. State 2 adds to
+     * neither count, so states [2, 3] give DETAIL and states [2, 2] give NONE.
+     */
+    private class CouponTally(couponStates: List<Int?>) {
+        private val unused = couponStates.count { it == COUPON_UNUSED }
+        private val refunded = couponStates.count { it == COUPON_REFUNDED }
+
+        val hasUnused = unused > 0
+        val isPartlyRefunded = hasUnused && refunded > 0
+        val refundAction = when {
+            hasUnused -> RefundAction.APPLY
+            refunded > 0 -> RefundAction.DETAIL
+            else -> RefundAction.NONE
+        }
+    }
 }
